The weather source always waits exactly ten seconds to connect and ten seconds to read, and nothing can change that. On a slow mobile link a healthy service can take longer than that and gets treated as a failure. During local testing, a shorter limit would make the store fallback quicker to exercise. The address can already be set through a system property; the two timeouts should be settable the same way, in milliseconds. Without the properties, or with a value that is unusable, the behaviour stays as it is today.

Right now `read` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above them says the limit is there so a silent service ends in a timeout IOException instead of holding the worker. The service address, by contrast, is not fixed. `getDefault` reads it from `weather.address` with `http://localhost:8089` as the fallback. So the class already accepts configuration through system properties, but the timeouts were left out. Someone on a slow network or with a slow test server has no way to tune them.

I want two properties, `weather.connectTimeout` and `weather.readTimeout`, read in the same place and at the same moment as the address. `getDefault` already reads its property on every call and builds a new instance. I'll read the two timeouts there too and pass them to the private constructor, keeping them in final fields next to `address`. Then `read` uses the fields in place of the literals. Because the constructor is private, changing its signature affects nobody else. The wallpaper service keeps calling `Sources.getDefault()` and `WeatherFetcher` keeps calling `source.read(settings)` exactly as before.

Another option is to call `System.getProperty` inside `read` on every fetch. I prefer resolving the values once per instance, like the address. Then one instance behaves consistently, and `read` stays about the request and the JSON rather than about configuration. I'm also using two properties rather than one shared timeout. Connecting and reading fail for different reasons: an unreachable host versus a server that is slow to produce its answer. Two properties cost almost nothing extra.

The parsing needs care because `HttpURLConnection` is strict. A negative value makes `setConnectTimeout` throw IllegalArgumentException, which is not an IOException. `WeatherFetcher` probably catches only IOException to fall back to its store, so such a value would break the fetch outright. Zero is legal for the connection but means wait forever, which defeats the stated purpose. So a small helper returns the default whenever the property is missing, is not an integer after trimming, or is below 1. `Integer.getInteger` would handle the missing and non-numeric cases, but it would still let zero and negatives through, so I parse it myself. The default goes into one constant shared by both properties.

Some examples. With no properties set, the present code and the new code both use 10000 ms for connect and for read. With `weather.readTimeout=30000`, today's code still gives up reading after 10000 ms. The new code waits up to 30000 ms to read and still 10000 ms to connect. With `weather.connectTimeout=0` or `-5`, the new code keeps 10000 ms rather than waiting forever or throwing. With `weather.connectTimeout=abc`, `parseInt` throws NumberFormatException, the helper catches it, and the value stays 10000. A padded value such as `" 2500 "` is trimmed and becomes 2500.

Nothing about the request itself changes. The URL format, the query parameters, the status check and its message, the JSON fields and the `bad weather answer` wrapping all stay as they are. The service sees the same requests. Only how long the client waits differs, and only when someone sets a property.

Two comments need updating along with the code. The comment in `getDefault` says "the property" is read on each call; it should now speak of the properties. The comment above the timeout calls should no longer claim a flat ten seconds without mentioning that it is a default. The class javadoc already documents `weather.address`, so the two new properties belong there too, with their unit and default.

A test should set each property, call `getDefault`, and check that a server which accepts but never answers is abandoned after roughly the configured read time, with an IOException. Separate cases should pin down that zero, a negative number, a non-number and an absent property all fall back to 10000. Tests also have to clear the properties afterwards, since they are global to the JVM.

@@ -26,18 +26,26 @@
 /**
  * The weather service: GET {address}/weather?lat=..&lon=..&date=yyyy-MM-dd answers the current
  * observation and the following days. The address is the system property weather.address, this
- * machine by default.
+ * machine by default. The connect and read timeouts, in milliseconds, are the system properties
+ * weather.connectTimeout and weather.readTimeout, ten seconds each by default.
  */
 public final class Sources {
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	private final String address;
+	private final int connectTimeout;
+	private final int readTimeout;
 
-	private Sources(String address) {
+	private Sources(String address, int connectTimeout, int readTimeout) {
 		this.address = address;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public static Sources getDefault() {
-		// The property is read on each call, and each call makes a new instance.
-		return new Sources(System.getProperty("weather.address", "http://localhost:8089"));
+		// The properties are read on each call, and each call makes a new instance.
+		return new Sources(System.getProperty("weather.address", "http://localhost:8089"),
+				timeout("weather.connectTimeout"), timeout("weather.readTimeout"));
 	}
 
 	public final LocationRecord read(DisplaySettings settings) throws IOException {
@@ -47,10 +55,10 @@
 		URL url = new URL(String.format(Locale.US, "%s/weather?lat=%.4f&lon=%.4f&date=%s", address,
 				place.getLatitude(), place.getLongitude(), settings.getFormatter().format("yyyy-MM-dd")));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Ten seconds each for connecting and for reading, so a silent service ends in a timeout
-		// IOException instead of holding the worker.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		// The connect and read timeouts come from the properties, ten seconds each by default, so
+		// a silent service ends in a timeout IOException instead of holding the worker.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("weather service answered " + connection.getResponseCode());
@@ -81,6 +89,21 @@
 		return obs;
 	}
 
+	private static int timeout(String name) {
+		// A missing, non-numeric or non-positive value keeps the default: zero would mean no
+		// timeout at all, and a negative value would make HttpURLConnection throw.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
